Upload progress can run backwards. OkHttp may send the same form a second time within one upload, for example after a lost connection, and the byte count passed to the listener's `onPublishProgress` then starts again near zero. A progress bar fed from it jumps back, although the caller started only one upload.

Within one `publishVideo` call, the reported count should only ever rise. While a resend covers bytes already reported, the listener hears nothing, and reports resume once the count passes the highest one. An upload sent only once should report exactly as today.

`ProgressBody` wraps the multipart form and counts bytes on their way to the connection. Its `writeTo` builds an anonymous `ForwardingSink` holding `var sent = 0L`, and each `write` adds `byteCount` to `sent` and calls `listener?.onPublishProgress(sent, total)`. The count therefore lives exactly as long as one call of `writeTo`.

That lifetime is the cause of the problem, because one upload is not always one call of `writeTo`. The shared client is built without changing OkHttp's retry setting, which is on by default. When a connection breaks in a way OkHttp considers recoverable, such as a pooled connection that the server has already closed, it sends the request again and calls `writeTo` on the same `RequestBody` object. A 408 reply can have the same effect. The form then goes out from its first byte, and a new sink starts counting at zero.

Take a form of 1,000,000 bytes that reaches the sink in writes of 8,192 bytes. Suppose the connection dies after 100 writes, so the last report is (819200, 1000000). Under the present lines, the first write of the second attempt reports (8192, 1000000), and the listener sees progress fall from about 82 percent to under 1 percent. With the new lines, the first 100 writes of the second attempt produce no report. The 101st brings the count to 827,392, which is above 819,200, so (827392, 1000000) is the next thing the listener hears.

The worse case is a connection lost after the whole form has been written but before the reply arrives. The listener has then already received (1000000, 1000000), and today the resend starts it again from 8,192. With the change it stays at 1,000,000 throughout the resend, and the next event is the completion. That can look like a long wait at the end, but the caller has to wait for the backend's reply after the last byte anyway, so it is a state the caller must handle already.

Two different numbers are involved, and the present code has only one of them. The bytes written in the current attempt must start at zero each time, otherwise the count would exceed the total on a resend. The highest count reported belongs to the whole upload and must survive from one attempt to the next. I keep the first in a sink created by each `writeTo` call and the second in a field of `ProgressBody`, since `publishVideo` creates one `ProgressBody` per request and OkHttp reuses that object when it sends the request again.

The obvious shortcut is to move `sent` out of the sink into `ProgressBody` and leave everything else alone. That would be wrong: in the example above, the second attempt would continue from 819,200 and end at 1,819,200 of 1,000,000. Setting it back to zero at the start of `writeTo` would only reproduce today's behaviour. A comparison against the highest reported value is what is needed.

Another option is to stop OkHttp from resending at all, by turning off retries on the client or by marking the body as one-shot. Either would make progress monotonic, but uploads that recover quietly today would then end in a failure reported to the listener. That is a much larger change for callers than the defect justifies, so I leave the client as it is. I only record in its comment that the retry default is kept, because the progress code now relies on understanding that.

I also considered keeping the highest value in `TXUGCPublish` itself, next to the listener. That object can start more than one upload, and a second video would then stay silent until it passed the first one's count. The state has to be per request, which is why `ProgressBody` is the right owner. A short comment at the `post` call says so, because the reuse of the body object is not obvious there.

The comparison skips a report when `sent <= reported`, with `reported` starting at 0. In an upload that is sent once, every write carries at least one byte, so each count is higher than the last and every report passes. The example form sent once still gives 8,192, then 16,384, and so on up to 999,424 and finally 1,000,000, the same sequence as now. The total still comes from `contentLength()`, so a length of -1 is passed on as before and plays no part in the comparison.

A plain field is enough for the highest value. OkHttp writes the request body on the thread that runs the call, and a repeated attempt follows the failed one on that same thread, so two `writeTo` calls for one upload do not overlap. The highest value is updated whether or not a listener is set. A listener set during a resend therefore hears nothing until the count passes that value, which fits the rule that reports rise within the upload. `VideoUploader` sets its listener before it calls `publishVideo`, so it is not affected by this.

Order still matters inside the sink. The bytes are counted only after `super.write` returns, so a write that fails does not raise the highest value. The flush after `body.writeTo(counting)` also has to stay, because the last partial segment, 576 bytes in the example, would otherwise be neither sent on nor reported. I give the sink a name and put the comparison in a small function of its own, so that the count of the attempt and the count of the upload cannot be confused.

A test has to go through `publishVideo`, since `ProgressBody` is private. A local server that answers the first request with 408 and the second with a valid envelope forces a resend without relying on connection timing. The test should check that the reported counts strictly increase, that the last one equals the total, and that a single successful completion follows. A second case with only one attempt should check that reports still begin with the first write and end at the total, so that the comparison cannot swallow ordinary progress.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video, and optionally a cover image, as one multipart form and reports to the listener
  * set beforehand. publishVideo checks the files and wraps the form in ProgressBody, so each write
- * to the connection reports the bytes sent. It then enqueues the call on a shared, lazily built
+ * to the connection reports the bytes sent, except while a resend by OkHttp repeats bytes that
+ * were reported before. It then enqueues the call on a shared, lazily built
  * client that resolves hosts through HttpDNS. The callback parses the reply as the backend
  * envelope. It reports retCode 0 with the videoId, 1001 for transport failures and 1002 for any
  * other reply.
@@ -39,6 +40,8 @@
  * Publishes a video to the app's backend: one multipart POST of `signature`, `video` and an
  * optional `cover` to /v1/video/upload on the host RetrofitService points at. The backend answers
  * the usual envelope with data {videoId}. Progress and the result arrive on OkHttp's threads.
+ * Within one upload the reported progress only rises, even when OkHttp has to send the form more
+ * than once.
  */
 class TXUGCPublish(context: Context?, customKey: String) {
 
@@ -68,6 +71,8 @@
         // scheme, host and port are kept.
         val request = Request.Builder()
                 .url(RetrofitService.baseUrl.toHttpUrl().resolve(UPLOAD_PATH)!!)
+                // One ProgressBody for each upload: OkHttp writes this same object again when it
+                // resends the request, so the highest count reported is kept between attempts.
                 .post(ProgressBody(form.build()))
                 .build()
         client.newCall(request).enqueue(object : Callback {
@@ -103,30 +108,54 @@
         return 0
     }
 
-    /** Reports the bytes of the request body as they are written to the connection. */
+    /**
+     * Reports the bytes of the request body as they are written to the connection. OkHttp may call
+     * writeTo more than once for the same upload, for example after a lost connection or a 408
+     * reply. Each call sends the form from its first byte, so the bytes are counted anew, but only
+     * counts above the highest one reported so far reach the listener.
+     */
     private inner class ProgressBody(private val body: RequestBody) : RequestBody() {
+        /**
+         * The highest count reported so far, over all calls of writeTo. A plain field is enough,
+         * since OkHttp makes those calls one after another on the thread that runs the call.
+         */
+        private var reported = 0L
+
         override fun contentType() = body.contentType()
 
         override fun contentLength() = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            // Taken from the multipart body, which reports -1 when any part's length is unknown.
-            val total = contentLength()
-            val counting = object : ForwardingSink(sink) {
-                var sent = 0L
-
-                override fun write(source: Buffer, byteCount: Long) {
-                    // Counting happens after the delegate accepts the bytes, so sent never runs
-                    // ahead of what reached the real sink.
-                    super.write(source, byteCount)
-                    sent += byteCount
-                    listener?.onPublishProgress(sent, total)
-                }
-            }.buffer()
+            // The total is taken from the multipart body, which reports -1 when any part's length
+            // is unknown.
+            val counting = CountingSink(sink, contentLength()).buffer()
             body.writeTo(counting)
             // Flushes the buffered wrapper so the last bytes reach the real sink, and are counted,
             // before writeTo returns.
             counting.flush()
+        }
+
+        /** Stays silent while a resend is still covering bytes that were reported before. */
+        private fun report(sent: Long, total: Long) {
+            if (sent <= reported) return
+            reported = sent
+            listener?.onPublishProgress(sent, total)
+        }
+
+        /** Counts the bytes of a single writeTo call, so every attempt starts at zero. */
+        private inner class CountingSink(
+                sink: BufferedSink,
+                private val total: Long
+        ) : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // Counting happens after the delegate accepts the bytes, so sent never runs ahead
+                // of what reached the real sink.
+                super.write(source, byteCount)
+                sent += byteCount
+                report(sent, total)
+            }
         }
     }
 
@@ -143,7 +172,9 @@
         private val RESP_TYPE = object : TypeToken<BaseResp<UploadResp>>() {}.type
         /**
          * Built on first use and shared by every instance; the 60 s write and read timeouts apply
-         * to each I/O operation, not the whole upload.
+         * to each I/O operation, not the whole upload. OkHttp's default of retrying after some
+         * connection failures is kept, so one upload may write its body several times;
+         * ProgressBody allows for that.
          */
         private val client by lazy {
             OkHttpClient.Builder()
